Opening the details of a fixman whose stored latitude or longitude is empty, missing or not a number brings the whole app down once the map finishes loading. By then setup has finished, so its error handling no longer applies. Coordinates that parse but lie outside the valid range are not rejected either, so the marker can land somewhere that has nothing to do with the record. A bad location should only cost the map: hide the map, keep the photo, text and buttons working, and never show a marker in a wrong place.

Today the map callback itself turns the coordinates into numbers. Inside onMapReady it calls Double.parseDouble on fixman.getLat() and fixman.getLng() and builds a LatLng from the results. That callback runs after onCreate has returned, and the comment above getMapAsync already says so: anything thrown there escapes the surrounding try. An empty string makes parseDouble throw NumberFormatException, and a null makes it throw NullPointerException. Either way the exception lands on the main thread with nothing to catch it, and the process dies. Everything else on the screen was fine at that point, and the user loses it all because of one column.

There is a quieter problem too. When the strings parse but fall outside the valid range, the LatLng constructor does not complain. It clamps latitude into the allowed range and wraps longitude around. With lat "95" and lng "-99.1" today, the marker ends up at the pole. With lng "200", it ends up at -160. That is worse than no marker, because it looks like real information.

So I want the coordinates checked once, early, and the result kept as a position that may be null. I'll add a private helper, leerUbicacion, that takes the two strings and returns a LatLng or null. It returns null when either string is null, when either fails to parse, or when the latitude is outside -90 to 90 or the longitude is outside -180 to 180. I write the range test as a negated "inside" check, so NaN, which compares false against everything, is rejected along with the out-of-range values. Infinity fails the same bounds. Double.parseDouble already ignores surrounding whitespace, so I don't trim.

I call the helper in onCreate right after the cursor is closed and store the result in a new field, ubicacionFixman. I considered letting a bad coordinate throw inside the existing try so the screen would close with the errorFicha message. I decided against that, because the photo, name, rating, description, favorites, call and message buttons don't need a location at all. Closing the screen would trade a crash for a lost feature the user could otherwise use. Keeping the check inside the try still helps in one way: if the cursor had no rows, fixman is null and fixman.getLat() throws into the same catch. That matches what the Picasso line did before as the first use of fixman.

The callback then uses the stored position instead of parsing. The map style and the zoom preferences are still set first, as they are now. If ubicacionFixman is null, the callback hides the map fragment's view and returns before any marker or camera work. I chose hiding over leaving the map on its default camera. With the minimum zoom of 8, the default camera would show an empty patch of ocean at zoom 8, which again suggests a location that doesn't exist. The fragment's view exists by the time onMapReady runs, but I still guard against a null view. mFragmentMap is a local that is assigned once, so it is effectively final and the anonymous callback can read it. The class already relies on that Java 8 rule: MisServicios uses its local idUsuario inside its callback.

For valid coordinates nothing visible changes. The two debug lines print latLng.latitude and latLng.longitude, which give the same text as the boxed Doubles did. Take lat "19.4326" and lng "-99.1332". Today and afterwards alike, a marker titled "Fixman" appears at 19.4326, -99.1332 with the numeroFixman snippet, and the camera animates there at zoom 15 with a 30-degree tilt. With lat "" and lng "-99.1332", today the app crashes when the map becomes ready. Afterwards leerUbicacion returns null, the map area disappears, and the rest of the details stay usable.

I'm deliberately not treating 0,0 as missing. It is a common placeholder, but it is also a real position, and nothing here tells the two apart. Guessing would hide legitimate data. I'm also not touching how the coordinates are stored or how the list screen opens this activity; callers still just start the activity with an intent. A longitude of exactly 180 passes the check and LatLng turns it into -180, which is the same meridian, so that is harmless.

Some comments become false and need mending. The markerOptions field comment now says the options are built only when the map is ready with a valid location. The comment above getMapAsync no longer offers an unparseable coordinate as its example of an escaping exception; it says the coordinates were checked beforehand. The old remark that coordinates are parsed to doubles "only here" goes away, because the parsing now lives in the helper. The new field carries its own comment explaining what null means.

A test should pin down leerUbicacion's boundaries. These must give a position: "90" and "-180", and ordinary values like "19.4326" with "-99.1332". These must give null: null, "", "abc", "NaN", "Infinity", "90.0001" and "-180.5". An activity-level test should open a record with an empty latitude and check three things: the screen does not finish, the name text is filled, and no marker is added. The same record with valid coordinates should still get its single marker.

@@ -62,9 +62,15 @@
      */
     private GoogleMap mapFicha;
     /**
-     * Built fresh each time the map becomes ready, then passed to addMarker.
+     * Built fresh each time the map becomes ready with a valid location, then passed to
+     * addMarker.
      */
     private MarkerOptions markerOptions;
+    /**
+     * The fixman's position, checked in onCreate; null when the stored coordinates are missing,
+     * not numeric or out of range, in which case the map is hidden and shows no marker.
+     */
+    private LatLng ubicacionFixman;
     private Fixman fixman;
     private CircleImageView fixmanFotoFicha;
     private TextView txtNombreFicha, txtCalificacionFicha, txtDistanciaFicha, txtDescripcionFicha,txtCodigoFicha,
@@ -132,6 +138,11 @@
             cursor.close();
             //FIN DATOS FIXMAN CERCANO
 
+            // Coordinates are stored as strings in the database; they are checked once here so
+            // that a bad value only costs the map instead of failing later in the map callback,
+            // outside this try.
+            ubicacionFixman = leerUbicacion(fixman.getLat(), fixman.getLng());
+
             fixmanFotoFicha = (CircleImageView) findViewById(R.id.fixmanFotoFicha);
             imgRedesFicha = (ImageView) findViewById(R.id.imgRedesFicha);
             txtNombreFicha = (TextView) findViewById(R.id.txtNombreFicha);
@@ -241,8 +252,8 @@
             SupportMapFragment mFragmentMap = (SupportMapFragment)
                     getSupportFragmentManager().findFragmentById(R.id.mapFicha);
             // The callback runs later, after onCreate has returned, so exceptions thrown inside
-            // it, such as a coordinate string that does not parse, are not caught by the
-            // surrounding catch.
+            // it are not caught by the surrounding catch; the coordinates it uses were already
+            // checked above.
             mFragmentMap.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
@@ -253,13 +264,18 @@
                     // inside that range.
                     mapFicha.setMinZoomPreference(8);
                     mapFicha.setMaxZoomPreference(20);
-                    // Coordinates are stored as strings in the database and parsed to doubles only
-                    // here.
-                    Double lat = Double.parseDouble(fixman.getLat());
-                    Double lng = Double.parseDouble(fixman.getLng());
-                    System.out.println("lat" + lat);
-                    System.out.println("lng" + lng);
-                    LatLng latLng = new LatLng(lat, lng);
+                    // Without a usable location there is nothing to show, so the map is hidden
+                    // rather than left on its default camera; the rest of the screen stays.
+                    if (ubicacionFixman == null) {
+                        View vistaMapa = mFragmentMap.getView();
+                        if (vistaMapa != null) {
+                            vistaMapa.setVisibility(View.GONE);
+                        }
+                        return;
+                    }
+                    LatLng latLng = ubicacionFixman;
+                    System.out.println("lat" + latLng.latitude);
+                    System.out.println("lng" + latLng.longitude);
                     markerOptions = new MarkerOptions();
                     markerOptions.position(latLng);
                     markerOptions.title("Fixman");
@@ -295,6 +311,31 @@
     private boolean CheckPermission(String permiso) {
         int resultado = this.checkCallingOrSelfPermission(permiso);
         return resultado == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns the stored coordinate strings into a position, or returns null when either one is
+     * missing, not a number, or outside the valid range of latitude (-90 to 90) or longitude
+     * (-180 to 180). LatLng would otherwise clamp or wrap such values silently and place the
+     * marker somewhere else.
+     */
+    private LatLng leerUbicacion(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latitud;
+        double longitud;
+        try {
+            latitud = Double.parseDouble(lat);
+            longitud = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison below, so it is rejected together with out-of-range values.
+        if (!(latitud >= -90 && latitud <= 90) || !(longitud >= -180 && longitud <= 180)) {
+            return null;
+        }
+        return new LatLng(latitud, longitud);
     }
 
 
